The liveness screen always hands back and saves the whole best frame, even though the activity already has a routine for cutting the detected face out of a bitmap. Nothing ever calls that routine. Callers who want a head-and-shoulders portrait have to crop it again themselves. Callers should be able to ask, through the launching intent, for the result to be cropped to the face, with an optional margin around it. They should also be able to keep the uncropped frame in a second file. Launches that pass none of these extras must behave exactly as they do now.

Today a successful liveness run reaches saveImage. It takes the frame stored under bestImage0, decodes it with base64ToBitmap, and writes it as a JPEG at quality 80 if an output path was given. The same bitmap then goes to callback.onSuccess. The file also has a private detect method. It clears the tracker, feeds the pixels to prepare_data_for_verify, reads the first FaceInfo, builds a square of side mWidth around the face centre, clamps it to the bitmap and crops it with FaceCropper. No code path reaches detect, so the face crop that the SDK setup is aimed at never reaches the caller.

That is a real gap for this screen's job. The only consumer of the result is the static callback, and OCRBaidu sets it and launches the activity with an intent. Whatever the caller wants has to be requested through that intent, the same way KEY_OUTPUT_FILE_PATH already is. So I want three new public extra keys, which callers must use by name. One is a boolean that turns cropping on. Another is a float scale for the crop square. A third optional path keeps the full frame when cropping is on.

The defaults matter most. When the crop extra is absent, getBooleanExtra returns false. saveImage must then do exactly what it does now: the same bitmap goes to onSuccess, the same JPEG is written, and bestImagePath is set under the same conditions. The Robolectric test builds the activity with a bare intent and drives the timeout branch. None of that path touches the new fields, so the test keeps getting what it gets today.

I thought about always cropping and dropping the full frame. That would silently change the bitmap every current caller receives. I also thought about adding the crop to the callback interface, but the callback type lives outside this file and I must not redefine it. Opt-in intent extras fit what onCreate already does with the output path, and they keep the callback contract untouched.

The scale exists because a square of side mWidth is tight around the tracked face. A portrait usually wants a margin. The side becomes Math.round(mWidth * cropScale). In onCreate I read the float with a default of 1.0 and keep it only if it is at least 1.0. A value below that would shrink the square inside the face. Writing the check as requestedScale >= 1f ? requestedScale : 1f also catches NaN, because every comparison with NaN is false. It falls back to 1.0 rather than producing a zero-sized crop.

Here is an example. A face with centre (300, 200) and mWidth 200 at scale 1.0 gives left 200, top 100, right 400 and bottom 300, the same rectangle as now. At scale 1.5 the side is 300 and half of it is 150, so the square is left 150, top 50, right 450 and bottom 350. The existing clamping still trims it to the bitmap. A face at centre x 50 with width 200 at scale 1.0 still clamps left from -50 to 0 and yields width 150. So the edge comment stays true and only the square comment needs rewording to say cropWidth.

detect has two weak spots that matter once it is actually called. First, it checks faceInfos only for null and then indexes element 0. An empty array from the tracker would throw ArrayIndexOutOfBoundsException inside onLivenessCompletion, and the success callback would never fire. I treat an empty array like null, which means the full frame is returned unchanged. I add a warning log on that path so a caller who asked for a crop can see why they got the whole frame.

Second, if the tracker ever reports a centre outside the bitmap, clamping can leave right at or below left, or bottom at or below top. Rect.width() or height() would then be zero or negative, and Bitmap.createBitmap would throw. Before building the Rect I check for that. In that case I clear the tracked faces, just as the success path does, and return the original bitmap. A bad detection then degrades to the uncropped frame instead of crashing the success path.

The full-frame output solves a follow-on problem. Once cropping is on, bmp is replaced by the crop before anything is written, so the whole frame would be lost. A caller doing identity matching might still want it. So when cropping is requested, saveImage first writes the decoded frame to the optional full-frame path, then crops. The cropped image goes to KEY_OUTPUT_FILE_PATH and to onSuccess. When cropping is off, the full-frame path is ignored, because the main output already holds that frame. The key's comment says so.

Writing to two files would duplicate the stream handling, so I move it into a small private writeJpeg helper. It returns false without touching anything when the file is null. Otherwise it opens a FileOutputStream, compresses at JPEG quality 80, closes the stream and returns true. On IOException it prints the stack trace and returns false, which is the same error handling saveImage uses now. saveImage sets bestImagePath only when the write for outputFile returns true. That keeps the rule that the path is recorded only after the write and close succeed, and that on failure the field keeps its earlier value while the bitmap is still returned.

The order inside saveImage matters. The full frame has to be written before detect runs, because detect hands back a new, smaller bitmap. The log of bmp stays before both steps, as now. detect reads cropScale from the instance, and the field is set in onCreate before liveness can complete, so it is set by the time onLivenessCompletion runs. The field also starts at 1f, which makes detect safe even if it were reached some other way.

One thing still needs checking at runtime. detect clears and reuses the SDK's face tracker, and the parent activity probably stops feeding frames to it once liveness completes. If it does not, detect's own clearTrackedFaces calls before and after are the only protection, and the parent's call order would have to be checked. The timeout retry branch and the dialog are unrelated to cropping, so I leave them alone.

The header comment describes the success path as decode, write and hand over. It would become false, so I amend it to mention the crop extras and the optional crop step. detect's square comment now names cropWidth and shows the scaled example. The stale bestImagePath comment moves with its logic.

A test should pin down three things. With no extras, the bitmap passed to onSuccess has the decoded frame's dimensions, and the output file matches it. With the crop flag and a face present, the returned bitmap is no larger than the clamped square, and the full-frame file, if requested, has the original dimensions. With scale values like 0.5 or NaN, the crop is the same as at 1.0. An empty face array from the tracker should give back the full frame rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the Baidu face liveness check on top of FaceLivenessActivity and hands each outcome to the
  * static callback. onCreate first initializes and configures the face SDK, then wires the tips
  * view to the callback's skip path, and finally reads an optional output file path from the
- * intent. When the parent reports completion, an OK result with mIsCompletion set decodes the best
- * frame, writes it as a JPEG if a path was given, and passes the bitmap to callback.onSuccess.
+ * intent, along with the optional face-crop extras. When the parent reports completion, an OK
+ * result with mIsCompletion set decodes the best frame, crops it to the detected face if asked,
+ * writes it as a JPEG if a path was given, and passes the bitmap to callback.onSuccess.
  * Timeout results instead open a retry dialog whose buttons either report failure or reconfigure
  * the SDK. The success, cancel and skip paths all call the static callback, so it has to be
  * assigned before this activity starts.
@@ -62,8 +63,27 @@
      * and saveImage writes no file.
      */
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
+    /**
+     * Intent extra (boolean, default false); when true the best frame is cropped to the detected
+     * face before it is written to KEY_OUTPUT_FILE_PATH and handed to callback.onSuccess. When no
+     * face is found the full frame is used as before.
+     */
+    public static final String KEY_CROP_FACE = "cropFace";
+    /**
+     * Intent extra (float, default 1.0) scaling the side of the square cropped around the face;
+     * values below 1.0, and NaN, are treated as 1.0. Only used when KEY_CROP_FACE is true.
+     */
+    public static final String KEY_CROP_SCALE = "cropScale";
+    /**
+     * Intent extra naming a second JPEG destination that receives the uncropped best frame. It is
+     * only written when KEY_CROP_FACE is true, since otherwise KEY_OUTPUT_FILE_PATH already holds it.
+     */
+    public static final String KEY_OUTPUT_FULL_FILE_PATH = "outputFullFilePath";
 
     private File outputFile;
+    private File outputFullFile;
+    private boolean cropFace;
+    private float cropScale = 1f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,14 @@
         String outputFilePath = getIntent().getStringExtra(KEY_OUTPUT_FILE_PATH);
         if (outputFilePath != null) {
             outputFile = new File(outputFilePath);
+        }
+        cropFace = getIntent().getBooleanExtra(KEY_CROP_FACE, false);
+        float requestedScale = getIntent().getFloatExtra(KEY_CROP_SCALE, 1f);
+        // NaN and values below 1.0 would shrink the square inside the face, so they fall back to 1.0
+        cropScale = requestedScale >= 1f ? requestedScale : 1f;
+        String outputFullFilePath = getIntent().getStringExtra(KEY_OUTPUT_FULL_FILE_PATH);
+        if (outputFullFilePath != null) {
+            outputFullFile = new File(outputFullFilePath);
         }
     }
 
@@ -194,21 +222,38 @@
         // and returned whether or not a file gets written.
         Bitmap bmp = base64ToBitmap(imageBase64);
         UtilLog.logE("bmp" + bmp.toString());
+        if (cropFace) {
+            // The uncropped frame is written first when a path for it was given, because the crop
+            // below replaces bmp with a smaller bitmap.
+            writeJpeg(bmp, outputFullFile);
+            bmp = detect(bmp);
+        }
         // 未指定输出路径时不写文件
-        if (outputFile != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // JPEG at quality 80, replacing any existing content at that path.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-                // bestImagePath is set only once the write and close succeed; on an IOException it
-                // keeps its earlier value, and the bitmap is still returned.
-                bestImagePath = outputFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // bestImagePath is set only once the write and close succeed; on an IOException it keeps
+        // its earlier value, and the bitmap is still returned.
+        if (writeJpeg(bmp, outputFile)) {
+            bestImagePath = outputFile.getAbsolutePath();
         }
         return bmp;
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 80, replacing any existing content at file. Returns false
+     * without writing when file is null, and false when opening, writing or closing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -227,14 +272,18 @@
                         .RECOGNIZE.ordinal());
         FaceInfo[] faceInfos = FaceSDKManager.getInstance().getFaceTracker().get_TrackedFaceInfo();
         Log.i("detect", res + " faces->" + faceInfos);
-        if (faceInfos != null) {
+        // An empty array means the tracker ran but found nothing, which is handled like null.
+        if (faceInfos != null && faceInfos.length > 0) {
             // Only the first tracked face is cropped; any other faces are ignored.
             FaceInfo faceInfo = faceInfos[0];
-            int cropWidth = faceInfo.mWidth;
+            // The square's side is mWidth scaled by cropScale (at least 1.0), so a margin around
+            // the tracked face can be kept.
+            int cropWidth = Math.round(faceInfo.mWidth * cropScale);
             int cropCenterX = faceInfo.mCenter_x;
             int cropCenterY = faceInfo.mCenter_y;
-            // Builds a square with side mWidth around the face centre; for example, centre (300,
-            // 200) with width 200 gives left 200, top 100, right 400, bottom 300.
+            // Builds a square with side cropWidth around the face centre; for example, centre (300,
+            // 200) with width 200 and scale 1.0 gives left 200, top 100, right 400, bottom 300,
+            // while scale 1.5 gives side 300 and left 150, top 50, right 450, bottom 350.
             int left = cropCenterX - cropWidth / 2;
             int top = cropCenterY - cropWidth / 2;
             int right = cropCenterX + cropWidth / 2;
@@ -253,6 +302,13 @@
             }
             if (bottom > bitmap.getHeight()) {
                 bottom = bitmap.getHeight();
+            }
+            // A centre reported outside the bitmap can clamp to an empty rectangle, which
+            // createBitmap would reject, so the full frame is kept instead.
+            if (right <= left || bottom <= top) {
+                FaceSDKManager.getInstance().getFaceTracker().clearTrackedFaces();
+                Log.w("detect", "face outside the frame, keeping the full frame");
+                return bitmap;
             }
             Rect cropRect = new Rect(left, top, right, bottom);
             // 扣取头像
@@ -265,6 +321,8 @@
                             Config.ARGB_8888);
             FaceSDKManager.getInstance().getFaceTracker().
                     clearTrackedFaces();
+        } else {
+            Log.w("detect", "no face found, keeping the full frame");
         }
         // When no faces are found, the original bitmap is returned unchanged.
         return bitmap;
